Walking list/value pairs in COM mode loses matches on some data. When no value entry yields a group key, every call redoes the group pass, and that pass rewrites `index` and `x`, the cursors the walk resumes from. Later matches of the current list entry are skipped. A similar problem hits the table load: with an empty list table it runs on every call and appends the value entries again each time. Both tables should be loaded exactly once per activation, whatever their counts, and loading must never move a walk's cursors.

Both loaders decide whether they have already run by looking at a count. carstr returns early only when `listCount` is non-zero, and carogg returns early only when `objectCount` is non-zero. A count says how many entries were found, not whether the loading happened. When a table is legitimately empty the count stays 0, and the loader runs its full pass again on every later call.

For carogg this matters because its pass borrows two fields the walks depend on. It scans value entries with `index` and stores each group lookup result in `x`. The comment at the top of rcom already admits this: index and listPos survive between calls "only because carogg returns before its loop once objectCount is non-zero". objectCount stays 0 whenever no group slot has a non-blank key. That includes the ordinary case where no value entry has a group code at all. In that case the assumption fails and the pass runs on every call. It ends with `index` one past `valueCount`.

Take one list entry with section AA and three value entries with sections AA, BB, AA, none of them grouped. On the first call carogg leaves index at 4. rcom then sees a blank messageStatus, clears listPos and index, and returns the pair (1,1). On the second call carogg runs again and leaves index at 4. messageStatus is CONT, so rcom does not reset anything. index is not 0, so listDs is kept. The inner loop raises index to 5, finds it past valueCount, sets it to 0 and breaks. The outer loop then moves listPos to 2, which is past listCount, and returns FINE. The pair (1,3) is never returned. Once this is fixed, carogg returns right after carstr on the second call. index stays at 1, the inner loop reaches 3, and (1,3) comes back with CONT. The third call runs past the last value entry, moves on, and ends with FINE as it should.

carstr has the same weakness with a different effect. When the list table has no entries, listCount stays 0 and every call repeats both reading loops. The list loop adds nothing. The value loop starts again from the "P" read and increments `valueCount`, which is never cleared, so it appends the same value entries again behind the ones already loaded. One call with four value entries gives valueCount 4. The next gives 8, then 12. After enough calls the counter probably runs past the fixed size of the value arrays. Even before that, any search over the value table sees duplicates. With the fix, the second call returns at once and valueCount stays 4.

The cure I want is a separate marker per loader that records that the pass has happened, independent of what it found. I add a one-character `tablesLoaded` for carstr and `groupsLoaded` for carogg. The file already keeps one-character QCharacter fields and compares character fields with string literals, so I follow that: the flag is set to "1" and tested with `eq("1")`. A fresh field is blank, so the first call still loads.

carstr sets its flag after the value loop, not before the reads. That way the marker means both tables have really been read. carogg sets its flag after the final sort, for the same reason.

Blocking the repeat pass fixes the reported case, but I also want carogg not to touch the walk cursors even on the one pass it does run. So it gets two cursors of its own: `loadPos` for the value entry being scanned and `groupPos` for the lookup result. Every use of index and x in the top part of the loop is renamed, and so is the final increment.

Without this renaming, the first-ever COM or OGG call is safe only because those modes reset their cursors after calling carogg. That is exactly the fragile ordering that the comments in rcom and rogg warn about. With carogg using its own fields, those comments can say plainly that the loaders leave index, x and listPos alone. The `x` field description also no longer needs to list "lookup result in carogg" among its jobs.

I considered simpler alternatives. One is testing `groupCount` instead of `objectCount`, but groupCount is also 0 when no value entry carries a group code, which is the very case that breaks. Another is saving and restoring index and x around the carogg call in every mode. That spreads the fix over each caller and still leaves the pass running again on every call. A third is clearing listCount and valueCount before reading, so that repeated passes at least do not duplicate entries. That would stop the growth, but it would still call `rites.£rites` for both tables on every call, and it would still leave carogg rewriting the cursors. A flag states the real condition directly and costs one field per loader.

Some things do not change. When tables are non-empty, the first call still runs both loaders in full and later calls skip them, as today. Whether a loader skips is just now decided by the flag instead of the count. The stored tables, the order of objectElements after the sort, the rows placed in `£c£l_str`, and the CONT and FINE protocol all stay the same. carogg still calls carstr first, so the group pass always sees loaded value tables. reti, resz and reva, which call only carstr, benefit from the same once-only load.

There is one edge to check. If `qRPJ.qRunnable()` turns false partway through a loop, the flag is still set when the method ends, and later calls will not retry. Today an interrupted load would be retried on the next call only while its count was still 0. In practice that condition means the program is ending, so I accept it rather than adding a separate abort path.

I also need to fix the field comments. listCount and objectCount currently say that a non-zero value makes the loader skip, which will no longer be how skipping is decided. Their descriptions become plain counts that may legitimately be 0, and the two new flags say what they guard. The carstr comment about loading once is rewritten to explain why the count alone is not enough.

For tests, I want three cases. First, a COM walk over value entries with no group codes: three calls should give (1,1), then (1,3), then FINE. Second, an ETI call against an empty list table, made twice: valueCount must be the same after the second call as after the first. Third, a regression case where groups do have keys: OGG with a blank line should still hand out the keys in ascending order and end with FINE after the last one.

@@ -103,14 +103,22 @@
 	private QArray<QCharacter> listLibrary;
 
 	/**
-	 * Number of loaded list entries; any non-zero value makes carstr return at once.
+	 * Number of loaded list entries; stays 0 when the list table is empty, so it says nothing
+	 * about whether carstr has already run.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal listCount;
 
 	/**
+	 * Set to 1 by carstr once it has read the list and value tables; from then on carstr returns
+	 * at once, even when one or both tables came back empty.
+	 */
+	@DataDef(length = 1)
+	private QCharacter tablesLoaded;
+
+	/**
 	 * Scratch number with several jobs: key-slot cursor in rogg, object cursor when line is blank,
-	 * list number in the E modes and rtils, and lookup result in carogg.
+	 * and list number in the E modes and rtils.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal x;
@@ -172,10 +180,27 @@
 	private QArray<QCharacter> objectElements;
 
 	/**
-	 * Number of distinct keys; non-zero makes carogg skip its whole pass on later calls.
+	 * Number of distinct keys; may stay 0 when no group carries a key.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal objectCount;
+
+	/**
+	 * Set to 1 at the end of carogg's pass; from then on carogg returns right after carstr, even
+	 * when no keys were found.
+	 */
+	@DataDef(length = 1)
+	private QCharacter groupsLoaded;
+
+	/**
+	 * carogg's own cursors: the value entry being scanned and the result of the group lookup,
+	 * kept apart from index and x so that its pass never moves a walk in progress.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal loadPos;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal groupPos;
 
 	/**
 	 * Value entries selected by reog, resz or reva, with sectionKeys holding for reog which group
@@ -423,8 +448,8 @@
 
 	public void rcom() {
 
-		// Loads the tables; index and listPos survive between calls only because carogg returns
-		// before its loop once objectCount is non-zero, since that loop reuses index and x.
+		// Loads the tables; carogg reads only once and works with its own cursors, so index and
+		// listPos carry over from the previous call untouched.
 		carogg();
 
 		// First call of the walk: start before the first list entry with no value entry pending.
@@ -523,7 +548,7 @@
 
 	public void rogg() {
 
-		// Loads the tables; x is reset only after this, since carogg's loop may also write x.
+		// Loads the tables; carogg keeps to its own cursors, so x carries over between calls.
 		carogg();
 
 		if (messageStatus.eq(" ")) {
@@ -1033,8 +1058,9 @@
 
 	public void carstr() {
 
-		// Loads once: a non-zero listCount means both tables are already in memory.
-		if (listCount.ne(0))
+		// Loads once per activation, even when a table comes back empty: a zero listCount alone
+		// would read everything again and append the value entries to those already loaded.
+		if (tablesLoaded.eq("1"))
 			return;
 
 		// First call with £ritrs P, later ones with L; the loop treats indicator 35 on after
@@ -1100,6 +1126,9 @@
 
 		}
 
+		// Marks both tables as read, whatever their counts.
+		tablesLoaded.eval("1");
+
 	}
 
 	// --------------------------------------------------------------
@@ -1109,17 +1138,17 @@
 	public void carogg() {
 
 		// Builds the group table and the distinct key list from the value entries; its pass runs
-		// again on every call while objectCount is 0.
+		// once per activation, even when it finds no keys, and uses only loadPos and groupPos.
 		carstr();
 
-		if (objectCount.ne(0))
+		if (groupsLoaded.eq("1"))
 			return;
 
-		index.eval(1);
-
-		while (qRPJ.qRunnable() && index.le(valueCount)) {
-
-			valueDs.eval(valueLibrary.get(index));
+		loadPos.eval(1);
+
+		while (qRPJ.qRunnable() && loadPos.le(valueCount)) {
+
+			valueDs.eval(valueLibrary.get(loadPos));
 
 			// Value entries with blank t$c£vg keep valueGroupIndex 0.
 			if (!valueDs.t$c£vg.eq(" ")) {
@@ -1127,18 +1156,18 @@
 				// Looks the code up among groups 1 to groupCount; a hit reuses the slot, so each
 				// group is read once. Codes A01, A01, blank give group 1 for entries 1 and 2 and 0
 				// for entry 3.
-				x.eval(groupElement.qLookup(valueDs.t$c£vg, 1, groupCount));
-
-				if (x.ne(0)) {
-
-					valueGroupIndex.get(index).eval(x);
+				groupPos.eval(groupElement.qLookup(valueDs.t$c£vg, 1, groupCount));
+
+				if (groupPos.ne(0)) {
+
+					valueGroupIndex.get(loadPos).eval(groupPos);
 
 				} else {
 
 					groupCount.eval(groupCount.i() + 1);
 
 					groupElement.get(groupCount).eval(valueDs.t$c£vg);
-					valueGroupIndex.get(index).eval(groupCount);
+					valueGroupIndex.get(loadPos).eval(groupCount);
 
 					// Reads the group entry by its code with an empty £ritrs; when indicator 35 is
 					// on, groupDs is cleared, so its keys come out blank and none are added.
@@ -1207,13 +1236,16 @@
 
 			}
 
-			index.plus(1);
+			loadPos.plus(1);
 		}
 
 		// Sorts the filled part so rogg hands the keys out in ascending order.
 		if (objectCount.gt(0)) {
 			objectElements.qSubarr(1, objectCount).sorta();
 		}
+
+		// Marks the pass as done, whether or not any key was found.
+		groupsLoaded.eval("1");
 	}
 
 	// --------------------------------------------------------------
